When a refresh is forced and a place's cached menu is stale, the nearby state gets nothing from that load until the new request has finished, including the wait for a free request slot. The cached menu is already at hand, so people wait for a ranking we could show. Please show the ranking of the cached menu at once and let the fetched one replace it when it arrives. If the refresh fails, the ranking already shown should simply stay. When the network is asked, what is cached and how cancelled loads behave must not change.

The function reads `detailCache` into `load`, goes to the network if `load` is null or if it is stale while `forceRefresh` is set, and only after that builds a `PlaceFit` and merges it into `nearby`. There is exactly one write, and it sits at the very end. For a fresh cached detail this is fine, because nothing slow comes before the write. For a stale detail under a forced refresh, the write waits behind `throttle.acquire()` and the request, although the function has held a usable detail since its first statement.

The wait can be much longer than one request. With many places loading in parallel, a load late in the queue first waits for other loads to release their permits. During all that time its cached menu contributes nothing to the state. If the ranker or the scoring profile differs from the last load, any older entry for the place also stays as it was until the request ends.

I want to rank and write the cached detail before the permit is requested, and then write again if a fetch brings something new. Both writes need the same steps: rank the dishes, check for cancellation, and merge the entry inside `nearby.update`. I therefore move these steps into a private suspend extension, `publishFit`, and call it from both places. Keeping it an extension on `NearbyRepository` leaves access to `nearby` and the `toDish()` call as they are. The early ranking runs before `acquire`, so the rule that ranking never holds a slot still stands.

An alternative is to keep the mutable `load` and the single block at the end, and add only an early write above the network branch. That would duplicate the ranking code, and after a failed fetch it would rank the same cached dishes a second time to produce the entry that is already there. With a separate function, a failed fetch needs no further write. This also avoids putting an older ranking back over an entry that another load for the same place may have written in the meantime.

Take a place "p1" whose cached detail has two dishes and is stale, loaded with `forceRefresh` true. Today `fits` receives "p1" once, after the request, with the fetched detail or with the cached one if the fetch failed. With the new code "p1" first receives the ranking of the two cached dishes with `stale` true, before any permit is taken. A successful fetch that is not stale then replaces it with an entry whose `stale` is false, and a failed fetch leaves the first entry alone. With `forceRefresh` false, the same place gets one write from the cache and no request, as it does today.

Partial results need some care. A fetched detail that is partial and has no menu gives an empty ranking today, and it still replaces the cached one at the end, so the final result is the same. The difference is that the cached ranking is shown first. Only a complete detail goes into `detailCache`, and I keep that write ahead of the ranking, so a load cancelled while ranking still leaves its menu in the cache. A place with no cached detail and a failed fetch still gets no entry.

Cancellation is now checked before each of the two writes, inside `publishFit`. I also keep a check at the end of the load, because a failed fetch reaches no second write, and a load cancelled at that point must still end with a `CancellationException`. The cost of the new behaviour is one extra ranking per successful forced refresh of a stale entry. It still has to be checked that no observer takes the presence of an entry as a sign that the refresh is over.

A test should hold the only permit, start a forced load for a stale cached place, and expect the cached ranking in `fits` while the load is still waiting. It should then release the permit and expect the fetched ranking. Further cases should cover a failing fetch that leaves the cached entry in place, a fresh cached entry that triggers no request, and a partial result that is shown but not cached.

@@ -11,11 +11,12 @@
 import kotlinx.coroutines.sync.Semaphore
 
 /**
- * Loads one place's menu and ranks it. The cached detail is used unless it is
- * missing, or stale while [forceRefresh] is set. Only as many requests as
- * [throttle] has permits run at once. A partial result is used but never
- * cached. A failed fetch caches nothing and falls back to the cached detail,
- * if there is one.
+ * Loads one place's menu and ranks it. A cached detail is ranked and shown at
+ * once. The network is asked only when there is none, or when it is stale while
+ * [forceRefresh] is set; the fetched menu then replaces what is shown. Only as
+ * many requests as [throttle] has permits run at once. A partial result is used
+ * but never cached. A failed fetch caches nothing and leaves the cached ranking
+ * in place, if there is one.
  */
 internal suspend fun NearbyRepository.loadPlaceMenu(
     summary: PlaceSummary,
@@ -25,9 +26,13 @@
     scoring: DietProfile
 ) {
     // Cache first; only a miss, or a stale entry when forced, goes to the network.
-    var load = detailCache[summary.placeId]
+    val cached = detailCache[summary.placeId]
+    if (cached != null) {
+        // Shown before any wait, so a slow refresh never holds back a known menu.
+        publishFit(summary, cached.first, cached.second, ranker, scoring)
+    }
     // A permit is held only for the network call, so ranking never holds a slot.
-    if (load == null || (load.second && forceRefresh)) {
+    if (cached == null || (cached.second && forceRefresh)) {
         // Acquired outside the try, so the finally releases only a permit that was actually taken.
         throttle.acquire()
         val fetched =
@@ -41,29 +46,36 @@
                 throttle.release()
             }
         if (fetched != null) {
-            // A fetched detail, even a partial one, replaces the cached one for this result.
-            load = fetched.value as PlaceDetail to fetched.stale
+            val detail = fetched.value as PlaceDetail
             if (!fetched.partial) {
                 // Only a complete menu is cached; a partial one is used for
                 // this result only.
-                detailCache[summary.placeId] = fetched.value as PlaceDetail to fetched.stale
+                detailCache[summary.placeId] = detail to fetched.stale
             }
+            // A fetched detail, even a partial one, replaces the cached one for this result.
+            publishFit(summary, detail, fetched.stale, ranker, scoring)
         }
     }
-    val cached = load
-    val entry =
-        cached?.let { (detail, stale) ->
-            val fits =
-                detail.menu?.dishes?.let { dishes -> ranker.rank(dishes.map { it.toDish() }, scoring, null) }
-                    ?: emptyList()
-            PlaceFit(detail, fits, stale)
-        }
+    // A load cancelled during a failed fetch still ends as cancelled.
+    currentCoroutineContext()
+        .ensureActive()
+}
+
+/** Ranks the dishes of [detail] and sets the result as the state's entry for [summary]. */
+private suspend fun NearbyRepository.publishFit(
+    summary: PlaceSummary,
+    detail: PlaceDetail,
+    stale: Boolean,
+    ranker: DietRanker,
+    scoring: DietProfile
+) {
+    val fits =
+        detail.menu?.dishes?.let { dishes -> ranker.rank(dishes.map { it.toDish() }, scoring, null) }
+            ?: emptyList()
+    val entry = PlaceFit(detail, fits, stale)
     // A cancelled load must not write into the state.
     currentCoroutineContext()
         .ensureActive()
-    // A place without any detail gets no entry.
-    if (entry != null) {
-        // Loads run in parallel, so each one merges its own entry inside the atomic update.
-        nearby.update { it.copy(fits = it.fits + (summary.placeId to entry)) }
-    }
+    // Loads run in parallel, so each one merges its own entry inside the atomic update.
+    nearby.update { it.copy(fits = it.fits + (summary.placeId to entry)) }
 }
